An order that starts empty can only be filled one public field at a time, and the long constructor needs every value at once. Nothing ties together values that only make sense as a set: the key and its repeated order id can disagree, a new destination can keep the old coordinates, and route preferences can end up half updated. Let callers fill the order id, the departure, the destination and the route preferences each in a single step, and let those steps be chained. Existing field access and both constructors must keep working exactly as they do now.

The class offers two ways to get a populated order. The long constructor takes its values positionally, and the empty constructor leaves id and every String null and every number 0, after which the caller writes public fields. The header comment says as much. Both ways work, but the second has no notion that some fields belong together, so correctness rests entirely on each caller remembering every member of a group.

The clearest case is the key. The comment on orderId says that it is a primitive long, 0 when unset, unlike id, which is null. The comment inside the constructor says that orderId is copied independently of id, so a caller has to pass the same value twice for the two to agree. That is a rule written down for callers and enforced nowhere, and in the field-by-field path it is even easier to miss.

Take an empty order and an order id of 5012. If a caller writes only orderId, the object holds orderId 5012 and id null. If it writes only id, it holds id 5012 and orderId 0. Neither state means anything sensible, yet both are ordinary results of one forgotten assignment. With assignOrderId(5012L), id becomes 5012 and orderId becomes 5012, because a single argument feeds both fields and there is no second value to get wrong.

The same weakness affects the two ends of the trip. A place is a name, an address, a longitude and a latitude, held in four separate fields. Suppose an order has the destination "North Gate" at longitude 116.40 and latitude 39.91, and the passenger switches to "South Station" at 116.38 and 39.87. A caller that writes only destination and destAddr leaves the new name paired with 116.40 and 39.91, so the text and the point disagree.

That mismatch matters because these fields are consumed separately. The route choosing fragment reads destLongitude straight off the order, and the DAO binds destLatitude on its own, so a stale coordinate is used and stored without complaint. Calling assignDestination with "South Station", its address, 116.38 and 39.87 replaces all four fields, and the compiler rejects a call that leaves one out. assignDeparture does the same for depName, depAddr, depLongitude and depLatitude.

The route preferences are the third group: avoidCharges, noHighSpeed, evadeCongestion, priorityHighSpeed and strategy. If an order holds 1, 0, 0, 0 with strategy 2 and a caller updates only evadeCongestion to 1, the old avoidCharges and strategy survive next to the new choice. assignRoutePreferences(0, 0, 1, 0, 4) leaves exactly those five values. I store them as given and attach no meaning to the numbers, since nothing here defines which strategy goes with which flags.

I considered a second, shorter constructor instead. It would help only at creation, whereas a destination or a set of preferences can also be replaced on an order that already exists. It would also add one more positional list beside the long one. Methods on the instance cover both moments, and returning the order itself lets a caller go from the empty constructor through the groups it knows in one expression.

A separate builder is the other obvious route, but it would have to mirror every field and then go through the long constructor, which is a lot of duplicate surface for a record whose fields stay public anyway. The cache manager already begins with an empty order and assigns fields such as city, driverId and avoidCharges directly. Small methods on the record fit that habit, and callers can adopt them one group at a time.

These methods do not remove every chance of a swap. Longitude and latitude are both double, and the five preferences are all int, so reversed arguments still compile. What improves is that the list is four or five long and confined to one subject. I keep longitude before latitude because the fields and the constructor already use that order; flipping it in the new methods would invite precisely the mistake I want less of.

I also considered rejecting a latitude beyond 90 to catch some swaps. I decide against it: the class validates nothing today, and an exception while filling a cache from received data would be a harsh outcome for a caller that merely wants to remember an order. It would also miss any swap where both numbers are below 90. The methods therefore accept what the fields accept, including null for a name or address, which simply replaces the earlier text.

One boundary needs stating in the comments. Replacing either end of the trip does not touch distance, which therefore still describes the previous trip until the caller sets it. I cannot derive it from two points, because a straight line is probably not what that field means. Saying so beside both methods is more honest than zeroing the field, which would look like a real value.

Compatibility is straightforward. No field changes name, type or initial value, the constructor's assignments stay as they are, and the new methods write only existing fields, so there is nothing new to store. The parameter of assignOrderId is a primitive long, so passing null cannot leave the key empty by intent; a caller that wants a null id still writes the field. The comments on the header, the coordinates, orderId and the preferences should point to the new way, so that someone reading a field finds it.

Tests should start from an empty order, call each method with distinct values and check every field of its group, since distinct numbers are what expose a crossed assignment. For the key, I want both id and orderId compared with the same argument, on an empty order and on one that already has another key. For the destination, the test should replace an earlier place, confirm that all four values change, and confirm that the departure and distance do not. Finally, each call should return the very same instance, so that chaining never fills a different object.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached order as a flat record whose public fields are read and written directly. It is
  * built either with every value at once through the long constructor, or empty and filled field by
- * field. The constructor covers every field except the last five, so those keep their defaults
+ * field. The order id, both ends of the trip and the route preferences can also be filled one group
+ * at a time through the assign methods, which keep the fields of a group in step with each other.
+ * The constructor covers every field except the last five, so those keep their defaults
  * unless assigned after construction.
  */
 package com.draratra.xiaoxiangPassenger.cache.model;
@@ -32,7 +34,8 @@
     public String depName;
     public String depAddr;
     /**
-     * Longitude is declared before latitude here, and the constructor follows the same order.
+     * Longitude is declared before latitude here, and the constructor, assignDeparture and
+     * assignDestination follow the same order.
      */
     public double depLongitude;
     public double depLatitude;
@@ -47,7 +50,8 @@
     public int itemTypeSize;
     public int noteNum;
     /**
-     * A primitive long, so it is 0 rather than null when unset, unlike id.
+     * A primitive long, so it is 0 rather than null when unset, unlike id. assignOrderId sets
+     * both to the same value.
      */
     public long orderId;
     public int sendTime;
@@ -56,6 +60,10 @@
     public int num;
     public int overtime;
     public int overAmount;
+    /**
+     * First of the five route preferences, followed by noHighSpeed, evadeCongestion,
+     * priorityHighSpeed and strategy. assignRoutePreferences replaces all five together.
+     */
     public int avoidCharges;
     public int noHighSpeed;
     public int evadeCongestion;
@@ -113,7 +121,7 @@
         this.itemTypeSize = itemTypeSize;
         this.noteNum = noteNum;
         // Copied independently of id, so a caller must pass the same value in both places for the
-        // two to agree.
+        // two to agree. assignOrderId takes the value only once.
         this.orderId = orderId;
         this.sendTime = sendTime;
         this.currTime = currTime;
@@ -134,4 +142,63 @@
      */
     public CachedOrder() {
     }
+
+    /**
+     * Sets the key and its repeat in orderId from one value, so the two cannot disagree. Any
+     * earlier key is replaced.
+     *
+     * @param newOrderId the server's order id
+     * @return this order, so that calls can be chained
+     */
+    public CachedOrder assignOrderId(long newOrderId) {
+        this.id = newOrderId;
+        this.orderId = newOrderId;
+        return this;
+    }
+
+    /**
+     * Replaces the whole departure, so that no name or address is left paired with the
+     * coordinates of another place. Values are stored as given, null texts included. distance is
+     * not touched and has to be set by the caller if the trip changes.
+     *
+     * @return this order, so that calls can be chained
+     */
+    public CachedOrder assignDeparture(String name, String addr, double longitude, double latitude) {
+        this.depName = name;
+        this.depAddr = addr;
+        this.depLongitude = longitude;
+        this.depLatitude = latitude;
+        return this;
+    }
+
+    /**
+     * Replaces the whole destination, in the same way and with the same parameter order as
+     * assignDeparture. distance is not touched here either.
+     *
+     * @return this order, so that calls can be chained
+     */
+    public CachedOrder assignDestination(String name, String addr, double longitude, double latitude) {
+        this.destination = name;
+        this.destAddr = addr;
+        this.destLongitude = longitude;
+        this.destLatitude = latitude;
+        return this;
+    }
+
+    /**
+     * Replaces all five route preferences, so that no flag of an earlier choice survives next to
+     * the new ones. The parameters follow the field declarations in order. The values are stored
+     * as given; whether the flags and the strategy suit each other is up to the caller.
+     *
+     * @return this order, so that calls can be chained
+     */
+    public CachedOrder assignRoutePreferences(int avoidCharges, int noHighSpeed, int evadeCongestion,
+                                              int priorityHighSpeed, int strategy) {
+        this.avoidCharges = avoidCharges;
+        this.noHighSpeed = noHighSpeed;
+        this.evadeCongestion = evadeCongestion;
+        this.priorityHighSpeed = priorityHighSpeed;
+        this.strategy = strategy;
+        return this;
+    }
 }
